Tapping "leave a review" in the rate dialog crashes the app on devices where nothing can open the store link, such as phones without a browser or store app, or with them disabled. The thrown exception escapes the button's click handler. Instead, the dialog should close normally in that case, and the rate banner should stay enabled so the prompt can come back later. Normal devices must behave exactly as today: the store page opens and the banner is turned off. Low ratings going to support must not change.

The rating dialog sends the user one of two ways when the button is tapped, based on the star value held in the view model. A value below 4 goes to support. A value from 4 up to 5 builds an ACTION_VIEW intent with the BROWSABLE category for the store page, calls startActivity, then calls preferencesManager.setBannerRateDisabled() and dismiss(). The comment directly under startActivity already states the consequence: if the activity cannot be started, the exception skips the banner line and the banner stays enabled. Nothing in the handler catches that exception, though.

So the case the comment treats as a quiet fallback is really a crash. startActivity throws ActivityNotFoundException when no installed activity matches the intent. That happens on a device with no browser and no store app, on one where both are disabled, or on a restricted profile. The exception is unchecked and propagates out of onClick into the view system's click dispatch, which ends the process. The banner does stay enabled, but only because the app died before reaching that line. The user sees a crash right after giving the app a good rating.

Here is an example on such a device. The user taps four and a half stars. The observer receives 4.5, shows the thank-you texts and enables the button with the leave-review label. On tap, the handler reads 4.5 from rateViewModel.currentRating. The value is not below 4 and is at most 5, so it builds the intent and calls startActivity, which throws. setBannerRateDisabled() and dismiss() never run, and the app crashes. After the fix the same tap catches the exception, skips the banner call, dismisses the dialog and leaves the app running. On an ordinary device, a tap at 5.0 still opens the store page, disables the banner and dismisses the dialog, exactly as now.

I want the fix to keep the comment's stated intent intact. The banner should be disabled only when the store page actually opened. So setBannerRateDisabled() moves inside the try block, right after startActivity. The catch for ActivityNotFoundException leaves the banner alone. dismiss() moves after the try and catch so it runs on both outcomes. The old comment about the exception skipping the line becomes false in its "crash" sense, so I replace it with comments that say what happens on each path.

One alternative the platform suggests is to ask first with intent.resolveActivity(mContext.getPackageManager()) and skip startActivity when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for intents aimed at other apps unless the manifest declares matching queries. This app probably does not declare one for web links, and checking would mean looking outside this file. With a pre-check, working devices on newer Android could silently lose the store route. Catching the exception from the real start attempt is accurate on every API level.

A second option is to fall back to the support route when the store cannot be opened. That would send someone who just gave four or five stars into a "what is wrong" support ticket, which contradicts the thank-you texts the observer has just shown. A third is to keep the dialog open. The button would then only repeat the same failing attempt, leaving the user stuck with a dialog that does nothing. Closing the dialog matches what a cancel would do, and because the banner stays enabled the app can offer rating again later.

I also considered showing a short message on failure. That needs a new string resource, and I don't want to add texts or resources for this fix. Existing texts stay as they are. Silence plus a closed dialog is the least surprising result that needs nothing outside the handler.

The catch is narrow on purpose: only ActivityNotFoundException. That is the documented failure when no activity matches. A broader catch would hide real programming errors, such as a bad intent or calling startActivity while the fragment is detached. Detachment can't really happen here, since the button is only clickable while the dialog is shown. The import for ActivityNotFoundException joins the other android.content imports, keeping their alphabetical order.

The support branch is untouched. It starts RequestListActivity inside the app through requireActivity(), or shows EnterEmailDialog on the parent fragment's child manager. Both callers open this dialog through their own getChildFragmentManager(), so a parent fragment exists and that path has no equivalent failure. It still disables the banner before either support route starts, as its comment says. The observer thresholds, the zero-star disabled state, the view model wiring and the store link itself all stay the same.

The class header currently says both paths disable the rate banner and dismiss the dialog. That is no longer fully true, because the store path leaves the banner enabled when the page cannot be opened. I am rewording that sentence to give the exact rule: the support path disables the banner at once, while the store path disables it only after the page has opened, and both dismiss the dialog. Callers notice nothing, because RateAppDialog.show(FragmentManager) keeps its signature and behaviour.

A test should pin down both store outcomes. In a Robolectric-style test where the package manager resolves nothing for the store intent, set the rating to 4.0, tap the button, and assert three things: no exception escapes, the dialog is dismissed, and the preferences still report the banner as enabled. With a resolvable activity registered, the same tap should start the intent and disable the banner. A rating of 3.5 should still take the support route and disable the banner, which shows the threshold is unchanged.

One edge case is a rating exactly at 4.0. It skips the "below 4" test, passes the "at most 5" test, and takes the store route, so the new handling applies there. This matches the observer, which treats 4 and above as the thank-you state. A value above 5 reaches neither branch before or after the fix, so that behaviour does not change.

@@ -4,11 +4,14 @@
  * each change into the view model's LiveData, the observer restyles the layout from it, and the
  * click handler reads the same value back. Ratings below 4 lead to Zendesk support, either
  * directly when an e-mail is stored or through EnterEmailDialog. Ratings from 4 to 5 open the
- * store page. Both paths disable the rate banner and dismiss the dialog.
+ * store page. Both paths dismiss the dialog. The support path disables the rate banner right
+ * away; the store path disables it only once the store page has opened, so when no installed app
+ * can show that page the dialog closes with the banner still enabled instead of crashing the app.
  */
 package com.garsarel.komarovskiy.fragments.dialog.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -158,11 +161,16 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garsarel.komarovskiy"));
-                            startActivity(intent);
-                            // The banner is disabled only after startActivity returns, so if the
-                            // activity cannot be started the exception skips this line and the
-                            // banner stays enabled.
-                            preferencesManager.setBannerRateDisabled();
+                            try {
+                                startActivity(intent);
+                                // Only a store page that actually opened counts as rated, so the
+                                // banner is disabled here and not before the attempt.
+                                preferencesManager.setBannerRateDisabled();
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show the store page. The dialog still
+                                // closes below, and the banner stays enabled so the prompt can
+                                // come back later instead of the tap taking the app down.
+                            }
                             dismiss();
                         }
                     }
